The three compareTime methods each carry their own copy of the same clock comparison, so a change to the readings, the branch order or a message has to be repeated by hand and the copies can drift apart. Keep that comparison in one place. All three methods must stay callable as they are today, printing the same messages from fresh clock readings on every call.

compareTime2 and compareTime3 have line-for-line identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it went backwards, and otherwise reads it a third time to choose between "Time stood still!" and "Ok, time still moving forward". compareTime1 opens with the same stored reading and the same backwards test, and is the only one of the three with a comment explaining why the backwards branch can run. Anyone who rewords a message or alters a comparison has to find every copy, and a missed one would make methods that should agree behave differently.

I want the comparison to live in one private method, printClockOrder, with the three public methods calling it. The body under compareTime1 is the one to keep, because the explanation of the wall clock already sits on it. I give that body the new signature and put a one-line compareTime1 above it, so the explanation stays attached to the code it describes. One added sentence there says that the comparison is shared and that every call takes its own readings.

The shorter route is to have compareTime2 and compareTime3 call compareTime1 directly. I decide against it because these are public instance methods: if a subclass overrides compareTime1, the other two would silently pick up that override, which they do not do now. A private static method cannot be overridden, and the comparison uses only a local variable and System, so it needs no instance. I also leave the separate second and third readings alone. Folding them into one stored value would look tidier, but it would change which message prints when the clock ticks between them.

Two sequences of readings show that the results hold. If compareTime2 starts at 1000, reads 1000 in the backwards test and then 1001 in the equality test, it prints "Ok, time still moving forward" today; through printClockOrder the same three readings go through the same tests and print the same line. If the clock is set back, so that the start is 1000 and the second reading is 999, the first condition holds, "Time travelling, woo hoo!" prints and no third reading is taken, before and after. The start reading is taken inside printClockOrder, so the extra call does not fall between any two of the readings being compared.

Names, parameters and return types of the public methods stay as they are, so callers need no change. The real clock cannot be steered from a test, so a useful check captures standard output and asserts that each of the three methods prints exactly one line and that it is one of the three known messages. Asserting one particular message would be flaky, since the outcome depends on whether a millisecond passes between readings.

@@ -90,11 +90,16 @@
         return thisDate;
     }
 
+    public void compareTime1() {
+        printClockOrder();
+    }
+
     /**
      * The backwards branch can run because currentTimeMillis follows the wall clock, which can be
-     * set back between reads.
+     * set back between reads. The compareTime methods share this comparison, and every call takes
+     * its own readings.
      */
-    public void compareTime1() {
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
         if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
             System.out.println("Time travelling, woo hoo!");
@@ -110,16 +115,7 @@
     }
 
     public void compareTime2() {
-        long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public Date getDate6() {
@@ -128,16 +124,7 @@
     }
 
     public void compareTime3() {
-        long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void throwError5() {
